The apoyos cell adds a row for every apoyo, even when the apoyo has neither a title nor a description. Such a row shows nothing, because both of its texts are hidden. A noticia whose apoyos are all empty still shows the cell as a visible block of blank rows, and a mixed list leaves blank gaps between real rows. Screens that prefer a clean layout need a way to leave these apoyos out, with the cell hiding itself when nothing is left. The default must stay as it is, so that current screens see no change.

Today every bind of the cell clears the container and walks `apoyos.getApoyos()`. It inflates one `ue_cell_pair_row` per item and passes the title and the description through `showHtmlRow`. The comments say an empty text hides only its own text view and the row is added anyway. The closing comment confirms that every apoyo adds a row, so `itemView` is hidden only when the list is null or empty. The visibility test is `mItemsContainer.getChildCount() > 0`, which counts rows, not rows with visible content.

That leads to the gap. Take an apoyo whose `getTitulo()` is "", `getEnlace()` is "x" and `getDescripcion()` is "". The title is not wrapped, because the link is applied only when both the title and the link are non-empty. So the title text view gets "" and hides, and the description hides too. The row is still added, the child count is 1, and the cell is VISIBLE with nothing readable in it. With a list of that empty apoyo followed by one with titulo "Uno" and descripcion "Dos", the cell shows a blank row and then the real one.

I want an opt-in switch on the holder. When it is on, an apoyo with nothing to show adds no row. I keep it off by default, because a blank row may be spacing that some screen relies on, and the fragment that creates and binds these holders never sets anything. So its behaviour must stay exactly as it is. A boolean field `mSkipEmptyApoyos` with a public setter and getter fits the holder's existing style. It is protected, like `mItemsContainer`, so subclasses can also preset it in their constructor.

The test for "nothing to show" goes in its own protected method, `isEmptyApoyo`. It returns true when both `getTitulo()` and `getDescripcion()` are empty according to `TextUtils.isEmpty`. The link is deliberately not part of the test, because the code only shows the link through a non-empty title. An apoyo with a link but no title renders nothing either, and it should count as empty. Keeping this in an overridable method lets a subclass use a stricter rule, such as treating whitespace-only or markup-only text as empty. I do not do that here. The title decision in the loop already uses `TextUtils.isEmpty`, and the two checks should agree.

The skip sits at the very top of the loop body, before any string building or inflation. That way a skipped apoyo costs nothing and never touches the container. I considered inflating the row anyway and then not adding it when both views ended up hidden. That would depend on how `showHtmlRow` decides to hide a view, which lives outside this class. It would also waste an inflation, so the check on the raw data is simpler and clearer.

The visibility line needs no change in logic. Because skipped apoyos add no child, `getChildCount()` already reflects only the rows actually shown. With skipping on and the single empty apoyo from above, the count is 0 and the cell becomes GONE. With the mixed list, the count is 1 and only the "Uno"/"Dos" row appears. With skipping off, both examples behave exactly as today: one blank row in the first case, and two rows in the second.

Several comments become false or incomplete and need mending. The file header says each bind inflates one pair row per apoyo. The class javadoc says one row per apoyo. The loop comment says the row is still added when a text is empty. The closing comment says every apoyo adds a row and the cell hides only for a null or empty list. Each one gets the qualification that it holds unless empty apoyos are skipped. The class javadoc also points to the new setter.

For edge cases, the setting lives on the holder and is not reset in `recycleHolder`. It is configuration, not bound state, so a recycled holder keeps the same policy. A change takes effect on the next bind, and the setter's javadoc says so. A null list still skips the loop entirely and hides the cell, as before. A null item inside the list already fails today at `getTitulo()`, and I leave that alone. An apoyo with only a description, or only a title, still gets its row, since only one side is empty.

A test should bind an `ElementApoyos` holding one all-empty apoyo and one full apoyo, with skipping off and then on. With skipping off, it should see two children and VISIBLE. With skipping on, it should see one child whose title reads "Uno". A list of only empty apoyos with skipping on should give zero children and GONE. Another case should pin that a title-less apoyo with a link counts as empty, and one more that rebinding the same holder after toggling the switch changes the row count accordingly.

@@ -1,7 +1,8 @@
 /*
  * Renders the apoyos of an ElementApoyos cell as a stack of rows that is rebuilt on every bind.
  * onCreateViewHolderApoyosCell inflates the cell. Each bind clears the container and inflates one
- * pair row per apoyo, and recycleHolder clears the rows again before reuse. Row texts go through
+ * pair row per apoyo (apoyos with no title and no description can optionally be skipped), and
+ * recycleHolder clears the rows again before reuse. Row texts go through
  * showHtmlRow, which applies the shared text size modifier and makes links clickable.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
@@ -24,7 +25,9 @@
 /**
  * Holder for the apoyos (supporting links) of a noticia, configured in the R.layout.ue_cell_apoyos
  * layout: one R.layout.ue_cell_pair_row row per apoyo, its title (a link to the apoyo when it has
- * one) over its description. The cell hides itself when there is no apoyo.
+ * one) over its description. The cell hides itself when there is no apoyo. Apoyos with neither a
+ * title nor a description can be left out with {@link #setSkipEmptyApoyos(boolean)}; the cell then
+ * also hides itself when every apoyo was left out.
  */
 public class ApoyosCellViewHolder extends UEViewHolder {
 
@@ -33,6 +36,12 @@
      * it.
      */
     protected ViewGroup mItemsContainer;
+
+    /**
+     * When true, an apoyo whose title and description are both empty adds no row. False by
+     * default, so every apoyo adds a row.
+     */
+    protected boolean mSkipEmptyApoyos;
 
     public ApoyosCellViewHolder(View view) {
         super(view);
@@ -52,6 +61,31 @@
     }
 
     /**
+     * Sets whether apoyos with neither a title nor a description are left out. The setting stays
+     * with the holder across binds and recycling, and takes effect on the next bind.
+     *
+     * @param skipEmptyApoyos true to leave such apoyos out, false to give them a row (the default)
+     */
+    public void setSkipEmptyApoyos(boolean skipEmptyApoyos) {
+        mSkipEmptyApoyos = skipEmptyApoyos;
+    }
+
+    /**
+     * @return whether apoyos with neither a title nor a description are left out
+     */
+    public boolean isSkipEmptyApoyos() {
+        return mSkipEmptyApoyos;
+    }
+
+    /**
+     * An apoyo has nothing to show when both its title and its description are empty. Its link
+     * does not count, because the link is only shown through a non-empty title.
+     */
+    protected boolean isEmptyApoyo(ApoyoItem apoyo) {
+        return TextUtils.isEmpty(apoyo.getTitulo()) && TextUtils.isEmpty(apoyo.getDescripcion());
+    }
+
+    /**
      * @param cell the {@link ElementApoyos} to render
      */
     public void onBindViewHolderApoyosCell(int position, CMSCell cell) {
@@ -65,6 +99,9 @@
         if (apoyos.getApoyos() != null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (ApoyoItem apoyo : apoyos.getApoyos()) {
+                if (mSkipEmptyApoyos && isEmptyApoyo(apoyo)) {
+                    continue;
+                }
                 String title = apoyo.getTitulo();
                 // The title becomes a link only when both the title and the link are non-empty.
                 // The link is HTML-escaped so that a quote cannot close the href early; for
@@ -74,14 +111,16 @@
                     title = "<a href=\"" + TextUtils.htmlEncode(apoyo.getEnlace()) + "\">" + title + "</a>";
                 }
                 View row = inflater.inflate(R.layout.ue_cell_pair_row, mItemsContainer, false);
-                // An empty title or description hides only that text view. The row is still added.
+                // An empty title or description hides only that text view. The row is still added,
+                // unless both are empty and empty apoyos are skipped (checked above).
                 showHtmlRow((TextView) row.findViewById(R.id.ue_cell_pair_row_title), title);
                 showHtmlRow((TextView) row.findViewById(R.id.ue_cell_pair_row_text), apoyo.getDescripcion());
                 mItemsContainer.addView(row);
             }
         }
-        // Every apoyo adds a row, even one whose texts are all empty. So the whole cell is hidden
-        // only when the list is null or empty.
+        // Unless empty apoyos are skipped, every apoyo adds a row, even one whose texts are all
+        // empty. So the whole cell is hidden when the list is null or empty and, with skipping on,
+        // also when every apoyo was skipped.
         itemView.setVisibility(mItemsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
